When the sorted third-party login list starts with a type the login screen does not recognise, that entry is skipped, and the first entry actually shown loses its leading margin. It ends up flush against the row's left edge. The first visible entry should always get the first-entry margin.

In initThirdLoginView the loop decides which entry is "first" with `i == 0`, where i is the position in the list from getSortedThirdLoginBeanList(). Unrecognised types only reach the default branch, which logs them and adds nothing to thirdLoginLayout, but they still use up position 0. Say the list is an unknown type followed by "fb". The unknown entry is logged at i = 0. Then fb arrives at i = 1 and is added with normalParam, which has no left margin. So the first icon the user sees sits right at the row's edge. A leading google entry has the same problem: its 0.3 text-size leftMargin is never set.

What matters is whether anything has been placed in the row yet, not the list index. The row itself already tracks that, so I'll compute `isFirst` from `thirdLoginLayout.getChildCount() == 0` at the top of each iteration. Then I'll replace the four `i == 0` checks in the google, fb, vk and twitter cases with it. I considered filtering unknown types out of the list before the loop. That would mean either copying the list or repeating the set of known type strings in two places, and the default branch's logging would then need moving as well. Asking the layout needs no second source of truth. I keep i as the loop index because the cases still read the bean through it.

For lists that start with a recognised type, nothing changes: the child count is 0 exactly when i is 0, so margins come out as before. Take mTextSize = 20 and the list [unknown, "fb", "google"]. Today fb gets normalParam with leftMargin 0. With the new check, fb gets firstParam with leftMargin (int)(20 * 0.5) = 10, and google, added after it, keeps normalParam-style spacing with no left margin. For [unknown, "google"], google's leftMargin goes from 0 to (int)(20 * 0.3) = 6.

The comment above the loop describes the old index-based behaviour and has to be rewritten. The note on firstParam also says "position 0", so it needs the same correction. A test should feed a list with an unrecognised type first and check that the first child of the third-party row has the expected left margin. The existing ordering checks should pass unchanged.

@@ -299,8 +299,8 @@
 				fbWidth, fbHeight);
 		normalParam.rightMargin = (int) (mTextSize * 0.5);
 
-		// Only the entry at position 0 gets a left margin. Every icon entry gets a right margin of
-		// half a text size.
+		// Only the first entry actually added to the row gets a left margin. Every icon entry gets
+		// a right margin of half a text size.
 		LinearLayout.LayoutParams firstParam = new LinearLayout.LayoutParams(
 				fbWidth, fbHeight);
 		firstParam.rightMargin = (int) (mTextSize * 0.5);
@@ -315,12 +315,13 @@
 
 		List<ThirdLoginBean> thirdLoginBeans = EfunLoginUtils.getInstance()
 				.getSortedThirdLoginBeanList();
-		// Position i counts every entry, including unknown types. If an unrecognized type comes
-		// first, the next entry gets normalParam and no left margin.
+		// An entry counts as first when nothing has been added to the row yet, so unrecognized
+		// types that are skipped do not take away the left margin of the first visible entry.
 		for (int i = 0; i < thirdLoginBeans.size(); i++) {
+			boolean isFirst = thirdLoginLayout.getChildCount() == 0;
 			switch (thirdLoginBeans.get(i).getLoginType()) {
 			case "google":
-				if (i == 0) {
+				if (isFirst) {
 					// A leading google entry gets a left margin of 0.3 text sizes, smaller than
 					// the 0.5 in firstParam used by icon entries.
 					googleParam.leftMargin = (int) (mTextSize * 0.3);
@@ -343,7 +344,7 @@
 				btnFb.setTop(0);
 				btnFb.setBackgroundResource(EfunResourceUtil
 						.findDrawableIdByName(mContext, "efun_ui_fb"));
-				if (i == 0) {
+				if (isFirst) {
 					thirdLoginLayout.addView(btnFb, firstParam);
 				} else {
 					thirdLoginLayout.addView(btnFb, normalParam);
@@ -355,7 +356,7 @@
 				btnVk.setTop(0);
 				btnVk.setBackgroundResource(EfunResourceUtil
 						.findDrawableIdByName(mContext, "efun_ui_vk"));
-				if (i == 0) {
+				if (isFirst) {
 					thirdLoginLayout.addView(btnVk, firstParam);
 				} else {
 					thirdLoginLayout.addView(btnVk, normalParam);
@@ -367,7 +368,7 @@
 				btnTwitter.setTop(0);
 				btnTwitter.setBackgroundResource(EfunResourceUtil
 						.findDrawableIdByName(mContext, "efun_ui_twitter"));
-				if (i == 0) {
+				if (isFirst) {
 					thirdLoginLayout.addView(btnTwitter, firstParam);
 				} else {
 					thirdLoginLayout.addView(btnTwitter, normalParam);
